When the push message cache is full, each further message that is written makes room for just one entry, and to do that it walks past every older push that is still active. A busy server pays for that walk on every new push.

Let administrators set `push.cache.eviction.batch`, the number of places one eviction should free, so a full cache is cleared less often. If the property is missing, not a number or below one, eviction must work exactly as it does now. Values above the cache size count as the cache size. Active messages must never be dropped.

The cost comes from the loop condition in `checkSize`. It collects inactive entries only while `infos.size() - removeFromCache.size() >= cacheSize`, so it stops as soon as the map would be one below the limit. The put that follows fills that one place, the cache is full again, and the next write repeats the work. Each walk starts at the oldest entry, so a group of long-running active pushes at the front is passed over every time before anything removable turns up.

Take a `cacheSize` of 5 and entries a to e, where a is active and the rest are inactive. Today the loop skips a, collects b, finds 5 - 1 = 4 and stops. After f is put, the map holds five entries again. The next write skips a once more, collects c, and so on. With thousands of active entries in front, that skipping is nearly all of the work, and it is done under the `infos` lock.

The natural remedy is to let one eviction free several places. I keep the trigger as it is, `infos.size() >= cacheSize`, so nothing is evicted earlier than today. Only the stopping point moves: the loop runs while `infos.size() - removeFromCache.size() + evictionBatch > cacheSize`. In words, it collects until what remains plus a full batch fits within the limit.

With a batch of 3 in the same example, the loop skips a and then collects b, c and d. At that point 5 - 3 + 3 is 5, which is no longer greater than 5, so it stops with a and e left. Three puts then fit before the cache is full again, so three writes share one walk. With a batch of 1 the sum is 6 at the start and 5 after b, so exactly one entry goes. For whole numbers, "plus one is greater than" and "is at least" are the same test, which is why 1 is the right default: a server that sets nothing gets the same evictions in the same order.

I considered remembering where the last walk stopped and resuming there. That would need an iterator that survives puts and removals on the `LinkedHashMap`, and it does not, so I would have to maintain a second structure beside the map. I also considered keeping active and inactive entries apart, but `isActive()` is a question asked of the info itself, and the cache would probably have to be told whenever the answer changes. A larger batch needs neither.

I prefer a count to a percentage. `push.cache.size` is already a count of entries, and an administrator can compare the two directly without thinking about rounding. A larger batch has a price, since finished messages leave the cache sooner. How much that matters on a server whose store cannot supply them again still has to be checked, and it is a good reason to make this an explicit choice and not raise the default.

The value needs bounds. Zero or a negative number would let the loop stop before there is room for the entry about to be put, so anything below 1 becomes 1. A batch above `cacheSize` has no useful meaning, so it is cut to `cacheSize`; with a limit of 3 and a batch of 10 it becomes 3, and one eviction takes every inactive entry. If `cacheSize` itself is configured as 0 or less, the lower bound wins and the batch is 1, which again matches the present condition.

Reading the property should follow the rule the constructor already applies to `push.cache.size`: a missing or non-numeric value silently leaves the default. Copying the `try` with its empty `catch` for a second property would be clumsy, so one small private method takes the name and the default and serves both. `cacheSize` still falls back to 10000 under the same circumstances. The constructor keeps its signature, so the push service goes on creating the cache as it does now.

There is a limit to what this solves. If every entry is active, the loop still reaches the end of the map, removes nothing, and the map grows past `cacheSize`, just as it does at present. Likewise, if fewer inactive entries exist than the batch asks for, it removes those it finds and leaves the rest. That is deliberate, because dropping an active push to meet a tuning value would be worse than a slow walk. The comment in `checkSize` and the class description should say this, since both explain eviction.

A test should pin down the default first: with no property set, a full cache loses exactly its oldest inactive entry. Then, with a limit of 5 and a batch of 3, the example above should leave a and e before the new entry goes in, and the following two puts should evict nothing. Values of 0, a negative number and text should behave like the default, a value above the limit should clear all inactive entries, and an all-active cache should lose none in any of these cases.

@@ -13,7 +13,9 @@
 
 /**
  * In-memory cache of PushMessageInfo keyed by pushId, backed by the message store. LinkedHashMap
- * iteration follows insertion order, which checkSize uses to evict oldest entries first.
+ * iteration follows insertion order, which checkSize uses to evict oldest entries first. The
+ * push.cache.size property limits the cache, and push.cache.eviction.batch sets how many places
+ * one eviction tries to free.
  */
 public class PushMessageCache {
 
@@ -22,6 +24,13 @@
    */
   private int cacheSize = 10000;
 
+  /**
+   * The number of places one eviction tries to free once the cache is full. With 1, every put into
+   * a full cache has to look for an entry to evict. A larger value spreads that search over
+   * several puts, but inactive messages leave the cache sooner.
+   */
+  private int evictionBatch = 1;
+
   private PushServiceImpl pushService;
   private PushMessageStore messageStore;
 
@@ -41,15 +50,31 @@
   private ArrayList removeFromCache = new ArrayList();
 
   public PushMessageCache(PushServiceImpl pushService) {
-    try {
-      // A missing or non-numeric property leaves the default of 10000.
-      cacheSize = Integer.parseInt(RimPublicProperties.getInstance().getProperty("push.cache.size"));
-    } catch (Exception e) {
-    }
+    // A missing or non-numeric property leaves the default: 10000 for the size, 1 for the batch.
+    cacheSize = readIntProperty("push.cache.size", cacheSize);
+    evictionBatch = readIntProperty("push.cache.eviction.batch", evictionBatch);
+    // An eviction has to make room for at least the entry about to be put, and it cannot free more
+    // places than the cache has.
+    evictionBatch = Math.max(1, Math.min(evictionBatch, cacheSize));
     this.pushService = pushService;
     this.messageStore = this.pushService.getMessageStore();
     infos = new LinkedHashMap();
     removeFromCache = new ArrayList();
+  }
+
+  /**
+   * Reads a whole number from the server properties.
+   *
+   * @param name the name of the property
+   * @param defaultValue the value to use if the property is missing or not a number
+   * @return the configured value, or defaultValue
+   */
+  private static int readIntProperty(String name, int defaultValue) {
+    try {
+      return Integer.parseInt(RimPublicProperties.getInstance().getProperty(name));
+    } catch (Exception e) {
+      return defaultValue;
+    }
   }
 
   public void checkPushIdUniqueness(String pushId) throws ServiceException {
@@ -182,16 +207,18 @@
   }
 
   /**
-   * Evicts inactive entries, oldest first, once the cache is full.
+   * Evicts inactive entries, oldest first, once the cache is full. Tries to free evictionBatch
+   * places, so that as many puts can follow before the next eviction.
    */
   private void checkSize() {
-    // Called under the infos lock. Collects inactive entries oldest first until enough are found
-    // to bring the size below cacheSize. For example, with cacheSize 3, three entries and one
-    // inactive, one is removed, leaving 2. If every entry is active, nothing is removed and the
-    // map grows past cacheSize.
+    // Called under the infos lock. Collects inactive entries oldest first until the remaining
+    // entries and evictionBatch new ones fit within cacheSize. For example, with cacheSize 5,
+    // evictionBatch 3 and five entries of which four are inactive, three are removed, leaving 2.
+    // Active entries are never removed: if there are too few inactive ones, fewer places are
+    // freed, and if every entry is active, the map grows past cacheSize.
     if (infos.size() >= cacheSize) {
       Iterator it = infos.values().iterator();
-      while (it.hasNext() && infos.size() - removeFromCache.size() >= cacheSize) {
+      while (it.hasNext() && infos.size() - removeFromCache.size() + evictionBatch > cacheSize) {
         PushMessageInfo info = (PushMessageInfo) it.next();
         if (!info.isActive()) {
           removeFromCache.add(info);
